CreateUndo can describe the creation of only one item. When an action such as a paste or duplicate creates several items under the same parent, the user has to undo each one separately. We want one undoable that covers a group of items created under one parent: a single undo removes them all, and a single redo puts every item back at its old position. All the created items should be readable from it; the existing item and bounds queries answer for the first. Empty groups, and null or repeated items, are rejected with IllegalArgumentException. Single-item use must behave as it does today.

CreateUndo holds exactly one created item, one parent and one remembered index. Undo checks that the item sits under the expected parent, reads its position, removes it and repaints the parent. Redo checks that the item has no parent, adds it back at the remembered position and repaints. That is sound for one item, but the class has no way to express an action that creates two or more at once.

The only way to cover such an action with this class is one CreateUndo per item. Two pasted items then mean two separate edits, each with its own removal and its own repaint, and unless something outside groups them the user has to undo twice. In between, the layout shows half of the paste, a state the user never asked for. A general compound edit around several CreateUndo objects might hide that, but it would still repaint once per item, and code that asks the edit what was created would have to look inside the wrapper. The knowledge needed here, one parent and the items under it, already belongs to this class.

So I let the class hold an array of items and a parallel array of positions, and I add a second constructor that takes the array and the common parent. The existing constructor wraps its item in a one-element array and delegates. That leaves a single code path for undo and redo, with the single item as a group of length one, so the two cases cannot drift apart.

The order of work is the delicate part, because removing one item shifts the positions of its later siblings. Take a parent holding X, P, Q, Y, where P and Q are the created items in that order, and assume positions count from zero. Undoing from first to last reads 1 for P, removes it, and then reads 1 for Q as well, since Q has moved up. Redoing first to last with those numbers puts P at 1 and then Q at 1, which gives X, Q, P, Y. The siblings come back swapped.

If undo runs from last to first, it reads 2 for Q while everything is still in place, removes it, then reads 1 for P. Redo runs from first to last: P goes in at 1, giving X, P, Y, and Q goes in at 2, giving X, P, Q, Y. Each insertion meets the same list that its index was read from, because redo reverses the removals step by step. This does not depend on the array being in sibling order; if the caller passes Q before P, the same argument holds.

Reading all the positions up front and removing afterwards is the other candidate. It works only if redo then inserts in ascending position, which means sorting the items or demanding that the caller sorts them. Reading each index just before its own removal needs neither, and it keeps the rule the present comment already states, that the index must be read before removeItem.

For one item the outcome is unchanged. With X, P under the parent and P created, undo today remembers 1 and removes P, and redo adds P at 1. With a one-element array both loops run once, read the same 1 and make the same addItem call. The parent is still repainted once per undo or redo, and that now holds for a group too, since the repaint stays after the loop.

The parentage assertions need some care with several items. If each check sat next to its own removal, a failure on one item could leave others already removed. I therefore check every item first and only then touch the parent, in both directions. The two messages stay as they are, and super.undo and super.redo still run before anything else, as they do now. This does not make the operations fully atomic, since an exception from the parent itself could still interrupt a loop, but it does cover the mismatch that the class already looks for.

The array constructor has more to reject than the old one. A null array, an empty array, a null parent and a null element all throw IllegalArgumentException, in line with the present constructor. An empty group would leave the first-item queries with nothing to answer. A repeated item is refused as well: it would pass the parent check twice, and undo would then try to remove something already gone. I compare by identity, because the question is whether it is the same object in the tree. A null item or null parent given to the old constructor still ends in the same exception through the delegation. The array is copied before its elements are checked, so a caller that reuses its array later cannot alter the edit.

getCreatedItem and getCreatedBounds keep their signatures and answer for the first item, which for existing users is the only one. Returning the union of all bounds is tempting, but it would mean a method that sometimes describes an item and sometimes an area, and callers that want an area can ask each item. A new getter returns a copy of the whole array. Because die is documented as releasing the references, getCreatedItem probably returns null afterwards today, so both item getters test for a null array instead of failing on the index.

One source-level detail remains. A call with a literal null as its first argument would now be ambiguous between the two constructors. Such a call can only throw today, so I accept that. The text shown for the edit probably stays the generic creation text for a group as well, since I leave the lookup key alone.

A test should pin the X, P, Q, Y case through undo, redo and a second undo, and repeat it with the items passed in reverse and with siblings lying between them. It should also cover the one-item constructor, each rejected input, a change to the caller's array after construction, and a group where one item has been moved to another parent, checking that if the assertion throws, the remaining items have not been removed.

@@ -6,7 +6,8 @@
 import oracle.ewt.util.Assert;
 
 /**
- * Command pattern Undoable to undo/redo the creation of an item
+ * Command pattern Undoable to undo/redo the creation of an item, or of
+ * several items under the same parent as one step
  */
 public class CreateUndo extends LocalizedEdit
 {
@@ -21,16 +22,44 @@
    */
   public CreateUndo(LayoutItem created, LayoutItem parent)
   {
+    this(new LayoutItem[] { created }, parent);
+  }
+
+  /**
+   * Creates a CreateUndo that can delete several items on undo and add
+   * them all back on redo.
+   * @param created the new items which this Command creates, in any order.
+   *                The array is copied.
+   * @param parent the {@link LayoutItem} which all the created items are
+   *               parented under
+   * @throws IllegalArgumentException if created or parent is null, or if
+   *         created is empty or contains null or the same item twice
+   */
+  public CreateUndo(LayoutItem[] created, LayoutItem parent)
+  {
     if ((created == null) ||
+        (created.length == 0) ||
         (parent == null))
       throw new IllegalArgumentException();
+
+    created = (LayoutItem[])created.clone();
+    for (int i = 0; i < created.length; i++)
+    {
+      if (created[i] == null)
+        throw new IllegalArgumentException();
+      // undo could not remove the same item a second time
+      for (int j = 0; j < i; j++)
+        if (created[j] == created[i])
+          throw new IllegalArgumentException();
+    }
+    _createdIndices = new int[created.length];
     
     _created = created;
     _parent = parent;
   }
 
   /**
-   * Releases the references to the created item and its parent.
+   * Releases the references to the created items and their parent.
    */
   public void die()
   {
@@ -52,22 +81,32 @@
   }
 
   /**
-   * Returns the bounds of the created item
+   * Returns the bounds of the created item, or of the first one if
+   * several items were created
    * @return the bounds, in local coords, of the item after it is 
    * created.
    */
   public Rectangle2D getCreatedBounds()
   {
-    return _created.getItemBounds();
+    return _created[0].getItemBounds();
   }
 
   /**
-   * Returns the created item.
+   * Returns the created item, or the first one if several were created.
    * @return the item which is Created by this undoable
    */
   public LayoutItem getCreatedItem()
   {
-    return _created;
+    return (_created == null) ? null : _created[0];
+  }
+
+  /**
+   * Returns all the created items, in the order given to the constructor.
+   * @return a copy of the array of items Created by this undoable
+   */
+  public LayoutItem[] getCreatedItems()
+  {
+    return (_created == null) ? null : (LayoutItem[])_created.clone();
   }
 
   /**
@@ -85,11 +124,16 @@
   public void redo()
   {
     super.redo();
-    // this should already be deparented if we were undo'd before....
-    Assert.assert_(_created.getItemParent() == null,
-                  "CreateUndo: item should not be parented for redo");
+    // these should already be deparented if we were undo'd before....
+    // Check them all before the parent is changed.
+    for (int i = 0; i < _created.length; i++)
+      Assert.assert_(_created[i].getItemParent() == null,
+                    "CreateUndo: item should not be parented for redo");
 
-    _parent.addItem(_created, _createdIndex);
+    // This is the reverse of the order in undo, so each index fits the
+    // parent's list as it was when the index was read.
+    for (int i = 0; i < _created.length; i++)
+      _parent.addItem(_created[i], _createdIndices[i]);
     _parent.repaintItem();
   }
 
@@ -99,23 +143,29 @@
   public void undo()
   {
     super.undo();
-    Assert.assert_(_created.getItemParent() == _parent,
-                  "CreateUndo: item is not parented to expected parent");
+    // Check them all before the parent is changed.
+    for (int i = 0; i < _created.length; i++)
+      Assert.assert_(_created[i].getItemParent() == _parent,
+                    "CreateUndo: item is not parented to expected parent");
 
-    // The index must be read before removeItem, because the item is no longer in the parent's list
-    // afterwards. Redo reinserts it at this position, so it goes back among its siblings where it
-    // was.
-    _createdIndex = ItemUtils.getItemIndex(_created, _parent);
+    // Each index must be read before removeItem, because the item is no longer in the parent's list
+    // afterwards. The items go from last to first, so that redo can reinsert them from first to
+    // last and every item goes back among its siblings where it was.
     // parent is already not null (checked in constructor) so no
     // need to check here for parent
-    _parent.removeItem(_created);
+    for (int i = _created.length - 1; i >= 0; i--)
+    {
+      _createdIndices[i] = ItemUtils.getItemIndex(_created[i], _parent);
+      _parent.removeItem(_created[i]);
+    }
     _parent.repaintItem();
   }
   
-  private LayoutItem _created;
+  private LayoutItem[] _created;
   private LayoutItem _parent;
   /**
-   * This is set only by undo. Until undo has run it keeps the int default of 0.
+   * One index for each item in _created. The values are set only by undo. Until undo has run they
+   * keep the int default of 0.
    */
-  private int _createdIndex;
+  private int[] _createdIndices;
 }
